When bar values are displayed in the middle of a bar or inside its top, every bar that has any height is treated alike. On a graph that mixes tall and very short bars, the value of a short bar is still placed inside it, where there is no room and it runs over the bar's edges. Let whoever builds the graph say how tall a bar must be, relative to the tallest one, for its value to stay inside. Shorter bars should show their value beyond their end. Graphs that don't ask for this must look as they do now.

The placement of a bar's value is settled by one expression in prescalecomplete: if the two recorded points have the same y, the mode becomes DISPLAYVALUE_TOP, otherwise it is whatever displayvalue holds. So the code already accepts that a bar can be too small to hold its own label, but it draws the line at exactly zero. A bar that is a hair taller than nothing goes back to the chosen mode, and with DISPLAYVALUE_MIDDLE or DISPLAYVALUE_INSIDETOP its text is put into a space that cannot hold it.

The inside-top case is the more awkward of the two. The comment in plotBarValue says that the tallest absolute bar height sets the label offset, so the gap between a bar's end and its label does not shrink with the bar itself. On a very short bar that gap can probably exceed the bar's whole height, which puts the label past the base rather than inside. In the middle mode the anchor is probably fine, but the text is likely to be taller than the bar.

What I want is to widen the existing exception from "no height" to "not enough height", with the caller deciding what enough means. The fallback stays DISPLAYVALUE_TOP, because that is where zero-height bars already go and because its description, outside the bar, is just what a short bar needs. A new display mode would be the wrong tool: the caller still wants middle or inside top for the bars that have room, and a mode is one setting for the whole graph.

The limit has to be expressed in something the caller can reason about. An absolute height in graph units would depend on how the bars are scaled, and measuring the rendered text would be more exact but needs font and projection details that this step probably does not have. A fraction of the tallest bar fits better: maxBarHeight is already gathered in plotBarValue as each bar is recorded, and the bar width and depth options are probably the closest precedent for a setting given as a share of something. I call the option optionDisplayValueMinHeight and accept values from 0 to 1.

The default is 0, which is what keeps existing graphs unchanged. With a fraction of 0 the product with maxBarHeight is 0, and an absolute height is never less than 0, so the new comparison never fires. The equality test on the two y values stays in front of it, so bars without height still go to DISPLAYVALUE_TOP exactly as they do today. If every bar has zero height, maxBarHeight is 0 as well and that same equality test answers for all of them.

Take two recorded bars, 200 and 4 units tall, in the inside-top mode. Under the present expression both have differing y values, so o is DISPLAYVALUE_INSIDETOP for both and du is flipped for both. With a fraction of 0.1 the limit is 20: the bar of 200 keeps DISPLAYVALUE_INSIDETOP, while the bar of 4 is below the limit, gets DISPLAYVALUE_TOP, and its du is left alone. With the fraction left at 0, both come out as they do now.

The boundary is strict on purpose. A bar of exactly 20 in that example is not shorter than the limit and keeps its value inside. It also means that a fraction of 1 never evicts the tallest bar itself, only those below it. Bars running downwards need no separate treatment, since the height is taken as an absolute difference and the unflipped du continues to say which way is outward. Where the mode is already DISPLAYVALUE_TOP the answer is the same either way, and DISPLAYVALUE_NONE never reaches this decision because of the surrounding check.

A fraction outside the range would fail quietly: a negative one would do nothing, and one above 1 would push out every value, the tallest bar's included. NaN would make every comparison false. I reject all of these with an IllegalArgumentException, writing the check as a negated range so that NaN is caught too. Only callers of the new option can meet that exception.

One limitation deserves a sentence in the option's description. If a graph stacks bars on top of each other, the space beyond a short bar's end may belong to the next bar, so the moved value can land there. I don't try to detect this, because a recorded bar here is only a pair of points and a value. Leaving the option off by default means that nobody gets this effect unasked.

I put the decision in a small private method so that the loop keeps reading as one step per label. The descriptions of the middle and inside-top constants should point to the option, and the comment about maxBarHeight has to mention its second use. A test should pin the 200 and 4 pair at fractions 0 and 0.1, a bar exactly at the limit, a short negative bar, a zero-height bar with the default, and the rejection of -0.1, 1.1 and NaN.

@@ -15,7 +15,8 @@
     public final static int DISPLAYVALUE_NONE = 0;
 
     /** If {@link #optionDisplayValue} is called with this option, display
-	values in the middle of each bar. */
+	values in the middle of each bar. Values of short bars can be
+	moved outside with {@link #optionDisplayValueMinHeight}. */
     public final static int DISPLAYVALUE_MIDDLE = 1;
 
     /** If {@link #optionDisplayValue} is called with this option, display
@@ -23,7 +24,8 @@
     public final static int DISPLAYVALUE_TOP = 2;
 
     /** If {@link #optionDisplayValue} is called with this option, display
-        values at the top of each bar, inside the bar. */
+        values at the top of each bar, inside the bar. Values of short bars
+        can be moved outside with {@link #optionDisplayValueMinHeight}. */
     public final static int DISPLAYVALUE_INSIDETOP = 3;
 
     protected double barwidth, bardepth;
@@ -37,6 +39,10 @@
     protected boolean roundbars;
 
     private double maxBarHeight;
+
+    // Fraction of maxBarHeight below which a value is not displayed inside its bar. At 0, only
+    // bars without any height are affected.
+    private double minValueHeight = 0;
     
     private List barValues;
 	
@@ -81,6 +87,24 @@
         this.displayvalue = mode;
     }
     
+    /** Set how tall a bar must be for its value to be displayed inside
+        it. <code>fraction</code> is measured in units <code>[0..1]</code>
+        of the height of the tallest bar. With {@link #DISPLAYVALUE_MIDDLE}
+        or {@link #DISPLAYVALUE_INSIDETOP}, the value of any shorter bar is
+        displayed outside the bar, as with {@link #DISPLAYVALUE_TOP}. The
+        other modes are not affected. If bars are stacked, a value moved
+        outside its bar may fall on the next one. Default is 0, which only
+        moves the values of bars without any height.
+        @throws IllegalArgumentException if <code>fraction</code> is not
+        between 0 and 1 */
+    public void optionDisplayValueMinHeight(double fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Minimum height must be between 0 and 1: " + fraction);
+        }
+        this.minValueHeight = fraction;
+    }
+
     /** Use rounded bars. */
     public void optionRoundBars(boolean round) {
         roundbars = round;
@@ -160,8 +184,8 @@
             if (displayvalue != DISPLAYVALUE_NONE) {
                 String value = yformatter.format(bar.val);
                 Style style = (Style)yaxestextstyle.clone();
-                // A bar of zero height always gets its label above it, whatever the chosen mode.
-                int o = (bar.p1.y() == bar.p2.y() ? DISPLAYVALUE_TOP : displayvalue);
+                // A bar too short to hold its label gets it outside, whatever the chosen mode.
+                int o = getBarDisplayValue(bar);
                 // With INSIDETOP, the direction flag is flipped so the label sits inside the bar
                 // instead of beyond it.
                 if (o == DISPLAYVALUE_INSIDETOP) du = !du;
@@ -180,10 +204,25 @@
     /** The single extension point needed for bars. */
     abstract protected void plotBar(int x, int y, int z, double value);
 	
+    /** Get the display mode to use for a single bar. This is the mode
+        chosen for the graph, unless the bar has no height or is shorter
+        than the minimum set by {@link #optionDisplayValueMinHeight}. */
+    private int getBarDisplayValue(BarValue bar) {
+        if (bar.p1.y() == bar.p2.y()) {
+            return DISPLAYVALUE_TOP;
+        }
+        double height = Math.abs(bar.p1.y() - bar.p2.y());
+        if (height < maxBarHeight * minValueHeight) {
+            return DISPLAYVALUE_TOP;
+        }
+        return displayvalue;
+    }
+
     /** Call from within plotBar() to record the value of a bar
 	between the two given points, for display next to the bar */
     protected void plotBarValue(Point p1, Point p2, double value) {
-        // Also tracks the tallest absolute bar height, which later sets the label offset.
+        // Also tracks the tallest absolute bar height, which later sets the label offset and
+        // the height a bar needs to keep its label inside.
         barValues.add(new BarValue(this, p1, p2, value));
         double v = p1.y() - p2.y();
         if (v < 0) v = -v;
